A screen that needs an extra condition in the detail area of the jigyo condition panel has to add its own label and input to that area and work out the pixel position by hand from the panel's fixed layout. If the standard rows ever move, such a screen silently ends up misaligned or overlapping.

Let a screen hand over an item label and an input and have them appear as a further row, lined up with the standard rows and below everything already there. Screens that place their own components must keep working unchanged.

The panel lays itself out with absolute positions. The comment in initialize states the rule: labels sit at x=9, inputs at about x=125, and the three rows start at y=18, 45 and 72, 27 pixels apart, inside a detail panel of 304x369. That rule exists only as a comment and as literal numbers. Nothing in the class lets another piece of code ask for the next row.

The need is real, because KigyKflbPanel already extends the panel: it fetches the detail panel through getSyosaiInfoPanel and adds a kigpsflg label and checkbox to it. That add call only attaches the components, so the screen probably sets their locations and sizes itself, repeating numbers this class owns. I still have to check that in the screen. Either way, the spacing knowledge belongs here, next to the rows it describes.

I add a public addConditionRow that takes a CItemLabel and any Component as the input. A Component parameter is enough, since the method only needs size, location and the ordinary add, and it does not tie the row to checkboxes. Both go into the detail panel, where the standard inputs live, and not directly into this panel. That should keep them within reach of the request and response mapping in the same way as the standard inputs, provided the caller has set a mapping property name on the input.

The main choice is how to find the next row. A counter starting at three would be the obvious way, but it would know nothing about components a screen has added directly through getSyosaiInfoPanel, and the next appended row could land on top of them. So I measure instead: take the lowest bottom edge among the detail panel's children and leave a gap of 6. With a row height of 21 this reproduces the existing spacing of 27, and it also copes with an input taller than one row, which a counter would not.

On a fresh panel the last standard row starts at y=72 and ends at 93, so the first appended row goes to y=99 with its label at x=9 and its input at x=125, and a second one goes to y=126. Today a checkbox passed to the plain add with no bounds set simply keeps whatever location and size it has. If a screen has already placed its own row of height 21 at y=99, the next appended row starts at 126 and not on top of it. If the first appended input is 48 high, it ends at 147 and the following row starts at 153.

The label always gets the standard 111x21, because that is what makes the column line up. The input keeps its own size if it has one, since a combo box or a list may need a different width or height. Only when its width or height is zero does it receive 111x21, as otherwise it would be attached but invisible.

I leave the detail panel's size alone. At 369 high it has room for ten appended rows of normal height, the tenth running from 342 to 363, while an eleventh would start at 369, outside the panel. That is far more than a condition area is likely to need, so I do not grow the panel or refuse the row. The method is meant for building a screen; code that calls it on a panel already on display has to trigger a repaint itself, as with any plain add.

Nothing a present caller uses changes, so KigyKflbPanel can stay as it is and move over later. The class comment and the layout comment need a mention of appended rows, since the getters create only the standard children. A test should pin down y=99 and y=126 for two appended rows on a new panel, the row following a directly placed component, the row following a tall input, and that an input's own size survives while an unsized one becomes 111x21.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout condition panel whose only direct child is a titled detail sub-panel
- * holding a code combo box and two checkboxes, each beside an item label. Every child is created
- * lazily by its getter on first call, so initialize only has to add the detail panel, whose getter
- * pulls in all six children. Request and response mapping hand this panel's components to
+ * holding a code combo box and two checkboxes, each beside an item label. These are created
+ * lazily by their getters on first call, so initialize only has to add the detail panel, whose getter
+ * pulls in all six children. A screen can append its own label and input rows below them with
+ * addConditionRow. Request and response mapping hand this panel's components to
  * SwingUtil, which moves values between components and an object by the mapping property names
  * "jigadrcd", "atenaflg" and "kyuprflg".
  */
@@ -17,6 +18,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -24,6 +26,14 @@
 public class JigyoConditionPanel extends CPanel implements RequestMapper, ResponseMapper {
 
     private static final long serialVersionUID = 9195788388497518001L;
+
+    /** 追加する条件行のレイアウト */
+    private static final int ROW_LABEL_X = 9;
+    private static final int ROW_INPUT_X = 125;
+    private static final int ROW_ITEM_WIDTH = 111;
+    // A row is 21 pixels high with a gap of 6 below it, which gives the 27 pixel spacing.
+    private static final int ROW_HEIGHT = 21;
+    private static final int ROW_GAP = 6;
 
     /** 詳細情報パネル */
     private CPanel syosaiInfoPanel = null;
@@ -51,6 +61,7 @@
     protected void initialize() {
         // The layout uses absolute positions: labels sit at x=9 and inputs at about x=125, in rows
         // at y=18, 45 and 72, which are 27 pixels apart, inside a detail panel of 304x369.
+        // Rows appended with addConditionRow continue below with the same spacing.
         setLocation(new Point(0, 0));
         setSize(new Dimension(935, 375));
         add(getSyosaiInfoPanel(), null);
@@ -75,6 +86,34 @@
         return syosaiInfoPanel;
     }
 
+    /**
+     * 詳細情報パネルの最下行の下に、条件行を追加します。
+     *
+     * @param label 項目ラベル
+     * @param input 入力コンポーネント（サイズ未設定の場合は標準サイズになります）
+     */
+    public void addConditionRow(CItemLabel label, Component input) {
+        
+        CPanel panel = getSyosaiInfoPanel();
+        // The lowest edge is measured rather than counted in rows, so that components a screen
+        // has placed in the detail panel by itself, and tall inputs, are not overlapped.
+        int bottom = 0;
+        for (Component component : panel.getComponents()) {
+            bottom = Math.max(bottom, component.getY() + component.getHeight());
+        }
+        int y = bottom + ROW_GAP;
+        
+        label.setSize(new Dimension(ROW_ITEM_WIDTH, ROW_HEIGHT));
+        label.setLocation(new Point(ROW_LABEL_X, y));
+        // An input without a size would be invisible, so it gets the standard one.
+        if (input.getWidth() == 0 || input.getHeight() == 0) {
+            input.setSize(new Dimension(ROW_ITEM_WIDTH, ROW_HEIGHT));
+        }
+        input.setLocation(new Point(ROW_INPUT_X, y));
+        panel.add(label, null);
+        panel.add(input, null);
+    }
+
     protected CodeComboBox getJigadrCdComboBox() {
         
         if (jigadrCdComboBox == null) {
